Recovering the payment password is a two-step flow, but the screen keeps no record of which step the user is on. Rotating the device, or any other recreation of the screen, drops the user back to the ID card step with an idle code button, even in the middle of a countdown. Pressing back during the SMS step leaves the whole flow instead of returning to the ID card entry, so a wrong ID number means starting over. The screen should remember its step, the values entered and the remaining countdown across recreation. Back from the code step should return to the ID card step.

Today the screen works out which step it is on from the views. `onClick` treats the next button as "check identity" while `te_identity_card.isShown()` is true, and as "check code" once it is false. The visibility changes live inline in `initView` (ID field visible, phone and code fields gone) and inline in the success branch of `checkUserIdentity` (the reverse, plus the slide animation, the read-only phone and the second indicator turning to the theme colour). Nothing else records the step, so anything that rebuilds the views loses it.

Recreation is the main case. After a rotation, `initView` probably runs again on the new instance, because `BaseActivity` seems to call it while the content view is built. It puts the screen back into step one, and the code button shows "获取验证码" again because `tv_code`'s label is not saved. If the user was in step two with 45000 ms left on the countdown, they now see the ID card field and must pass the identity check again. The phone returned by the server is gone. The countdown is gone too: `onDestroy` cancels the old timer, and nothing starts a new one. The ID card text may not survive either. The three `TextAndEditext` fields probably inflate the same inner layout, so the automatic view-state restore cannot be trusted to keep their texts apart.

The back key has a related gap. In step two the only way out is the system back, which goes to the framework default and closes the screen. A user who finds that the phone shown is not theirs, because they typed the wrong ID, has to reopen the screen from the pay settings and start again.

I want the step to be an explicit field, `step`, holding `STEP_IDENTITY` or `STEP_CODE`. The two screen states become methods: `showIdentityStep()` and `showCodeStep(phone, animate)`. `onClick` reads `step` instead of `isShown()`. That also removes a quirk: `isShown()` depends on the whole ancestor chain and the window, not only on the field's own visibility, so it was never quite the right question to ask.

`checkUserIdentity` calls `showCodeStep(userPhoneBean.getPhone(), true)` on success. The method keeps the existing behaviour: the ID field hides, the phone and code fields show and slide in together with one `Animation` instance, the phone `ClearEditText` becomes non-focusable with no clear icon, and `re_dxyz` and `tv_icon` take the theme colour. The `animate` flag exists because restoring after a rotation should not replay the slide-in. It also keeps the restore path and the live path on one method, so they cannot drift apart.

`showIdentityStep()` undoes the step-two indicator. `re_dxyz` goes back to `R.color.greydxyz`, the same colour `initView` sets. `tv_icon` has no colour set in `initView`, so its first colour comes from the layout. To restore it faithfully I read `tv_icon.getCurrentTextColor()` in `initView` into `iconDefaultColor`, rather than guessing a colour resource. The method also clears the code field, since a new identity check starts step two over.

I considered cancelling the countdown when stepping back, and decided against it. The countdown is the only thing that spaces out code requests on this screen. Resetting it on back would let a user fetch codes as fast as they can go back and forth. So the timer keeps running while step one is shown. The code button is hidden then anyway. If the user passes the identity check again, they see the remaining seconds.

To save and restore the countdown I need its remaining time, and the inline anonymous timer in `onClick` has nowhere to keep it. I move it into `startCountDown(millis)`. The method cancels any previous timer, sets the `drawcode` background as before, writes the grey "N秒后获取" label right away, and starts a `CountDownTimer` with 1000 ms ticks. Each `onTick` stores `millisUntilFinished` in `codeMillisLeft`. `onFinish` sets it to 0 and restores the idle label and theme colours as today. The tap handler calls `startCountDown(CODE_COUNTDOWN_MILLIS)` with 60000, so the tap path behaves the same. The countdown still starts before `getCode` checks the phone, and that comment stays true.

The label has to be written at once, not on the first tick, because of how taps are gated. The tap handler starts a countdown only while the label equals "获取验证码". When a countdown is restored, the freshly built `tv_code` shows the idle text until something changes it. Writing the grey label right away closes the gap in which a tap would start a second countdown. The tick and the start share one small helper, `showCountDownLabel`, so they format the label the same way.

State is saved in `onSaveInstanceState`: the step, the ID card text, the phone text, the code text and `codeMillisLeft`. It is restored in `onRestoreInstanceState`, which runs after `onStart`, so the views from `initView` are already in place. I do not restore from `onCreate`, because there the timing relative to `initView` depends on `BaseActivity`. The restore runs after `super.onRestoreInstanceState`, so my explicit texts win over whatever the view hierarchy restored. The ID text is always restored. If the step was `STEP_CODE`, `showCodeStep` runs without animation and then the code text is set. If `codeMillisLeft` is above 0, the countdown restarts with that value, whichever step was showing.

With the example from before, a rotation in step two at 45000 ms gives: `step` back to `STEP_CODE`, the phone field filled and read-only, the code the user typed still there, and the button reading "45秒后获取" in grey, ending 45 seconds later. For the back key in step two with ID "110…" entered: today the screen closes. Afterwards the ID field reappears with "110…" still in it, the second indicator is grey again, the code field is empty, and a second back closes the screen through `super.onBackPressed()`, keeping whatever `BaseActivity` does there.

There are some edge cases. If the process dies and the screen is restored much later, the countdown resumes from its saved value instead of the time actually left. It errs toward waiting a little longer, which is harmless. `onDestroy` still cancels the timer, so the old instance's timer cannot write to the detached views after a rotation. The title bar's back button probably calls `finish()` inside `BaseActivity`, so it still leaves the flow. I leave that alone, since the request only covers system back. `setPassWord`, `getCode` and `checkCode` are untouched, as are the extras passed to `PaySetActivity`. `AboutPayActivity` still opens this screen with no extras, and the test that checks the started component name is unaffected.

The class header comment and the `initView` comment both say `onClick` relies on `isShown()`. Both become false, so I rewrite them to describe the step field, the back key and the saved state.

A test should pin down several things. After a simulated identity success, `step` is `STEP_CODE`. After back, the ID field is visible and a second back finishes the activity. After recreation with a countdown running, the label shows the saved seconds, and tapping the code button does not start a new request. After recreation in step one, the identity field and its text come back.

@@ -4,8 +4,10 @@
  * phone field (filled from the response) and an SMS code field slide in. The same next button,
  * tv_verify, then submits the code through checkCode. On success checkCode passes the returned
  * requestNo with type "forgetpassword" to PaySetActivity and closes this screen. onClick chooses
- * the step by whether the ID field is shown. A 60-second CountDownTimer limits how often a code
- * can be requested.
+ * the action from the step field. The back key in the code step returns to the ID step instead of
+ * closing the screen. The step, the entered values and the remaining countdown are saved and
+ * restored when the screen is recreated. A 60-second CountDownTimer limits how often a code can be
+ * requested; it keeps running when the user steps back.
  */
 package com.syrovio.gallery.ui.activity;
 
@@ -61,6 +63,29 @@
      * the code button after each countdown.
      */
     int themeColor;
+    /**
+     * Text colour tv_icon has in the layout, kept so the second indicator can be greyed out again
+     * when the user steps back.
+     */
+    private int iconDefaultColor;
+    /**
+     * Which step of the flow is on screen. onClick, onBackPressed and the saved state all read it.
+     */
+    private int step = STEP_IDENTITY;
+    /**
+     * Milliseconds left on the code countdown, 0 when no countdown runs. Saved so a recreated
+     * screen continues the countdown instead of offering a new code at once.
+     */
+    private long codeMillisLeft;
+
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_CODE = 2;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_MILLIS_LEFT = "codeMillisLeft";
 
 
     @Override
@@ -86,12 +111,13 @@
 
         icon=findViewById(R.id.icon);
         tv_icon=findViewById(R.id.tv_icon);
+        iconDefaultColor=tv_icon.getCurrentTextColor();
         re_sfyz=findViewById(R.id.re_sfyz);
         re_dxyz=findViewById(R.id.re_dxyz);
         tv_sfyz=findViewById(R.id.tv_sfyz);
 
-        // Starting state for step one. Only the ID card field is visible, and that is what
-        // onClick's isShown() check relies on.
+        // Starting state for step one; step stays STEP_IDENTITY until checkUserIdentity succeeds
+        // or a saved code step is restored. Only the ID card field is visible.
         te_phone.setVisibility(View.GONE);
         te_verification.setVisibility(View.GONE);
         te_identity_card.setVisibility(View.VISIBLE);
@@ -127,12 +153,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_ID_CARD, te_identity_card.getEditText().getText().toString());
+        outState.putString(KEY_PHONE, te_phone.getEditText().getText().toString());
+        outState.putString(KEY_CODE, te_verification.getEditText().getText().toString());
+        outState.putLong(KEY_CODE_MILLIS_LEFT, codeMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are in their step-one state here. The texts are set
+        // explicitly because the three fields may not keep their own texts apart.
+        te_identity_card.getEditText().setText(savedInstanceState.getString(KEY_ID_CARD, ""));
+        if (savedInstanceState.getInt(KEY_STEP, STEP_IDENTITY) == STEP_CODE) {
+            showCodeStep(savedInstanceState.getString(KEY_PHONE, ""), false);
+            te_verification.getEditText().setText(savedInstanceState.getString(KEY_CODE, ""));
+        }
+        // The countdown continues in either step, since it also runs while step one is shown.
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two the back key returns to the ID card step instead of leaving, so a mistyped
+        // ID card can be corrected without restarting the flow.
+        if (step == STEP_CODE) {
+            showIdentityStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_verify:    //下一步
-                // isShown() is true only during step one. After checkUserIdentity succeeds it
-                // returns false, so the same button submits the SMS code.
-                if (te_identity_card.isShown()) {
+                // step is STEP_IDENTITY until checkUserIdentity succeeds, then STEP_CODE, so the
+                // same button submits the SMS code. Stepping back makes it check the ID again.
+                if (step == STEP_IDENTITY) {
                     String idCard = te_identity_card.getEditText().getText().toString().trim();
                     checkUserIdentity(idCard);
                 } else {
@@ -144,27 +208,7 @@
                 // The label text is the state. A new countdown starts only while the idle label is
                 // shown, so taps during a countdown do nothing.
                 if (tv_code.getText().toString().equals("获取验证码")) {
-                    tv_code.setBackground(getResources().getDrawable(R.drawable.drawcode));
-                    // The timer is kept in a field so onDestroy can cancel it. It runs 60000 ms
-                    // with 1000 ms ticks, then onFinish restores the idle label and theme colours.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 45000 ms left shows "45秒后获取" in grey.
-                            tv_code.setText(millisUntilFinished / 1000 + "秒后获取");
-                            tv_code.setTextColor(getResources().getColor(R.color.grey03));
-                            ((GradientDrawable)tv_code.getBackground()).setStroke(1,getResources().getColor(R.color.grey03));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_code.setText("获取验证码");
-                            tv_code.setTextColor(themeColor);
-                            ((GradientDrawable)tv_code.getBackground()).setStroke(1,themeColor);
-                        }
-                    };
-                    timer.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     // The countdown has already started before getCode checks the phone, so it
                     // runs even when the phone field is empty.
                     String phone = te_phone.getEditText().getText().toString().trim();
@@ -180,6 +224,43 @@
     }
 
     /**
+     * Starts the code countdown for millis. The label switches to the grey remaining seconds at
+     * once, so a tap cannot start a second countdown before the first tick. The timer is kept in a
+     * field so onDestroy can cancel it, and onFinish restores the idle label and theme colours.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeMillisLeft = millis;
+        tv_code.setBackground(getResources().getDrawable(R.drawable.drawcode));
+        showCountDownLabel(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeMillisLeft = millisUntilFinished;
+                showCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeMillisLeft = 0;
+                tv_code.setText("获取验证码");
+                tv_code.setTextColor(themeColor);
+                ((GradientDrawable)tv_code.getBackground()).setStroke(1,themeColor);
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        // Example: 45000 ms left shows "45秒后获取" in grey.
+        tv_code.setText(millisUntilFinished / 1000 + "秒后获取");
+        tv_code.setTextColor(getResources().getColor(R.color.grey03));
+        ((GradientDrawable)tv_code.getBackground()).setStroke(1,getResources().getColor(R.color.grey03));
+    }
+
+    /**
      * Both values must be non-empty, or a toast appears and nothing is sent. requestNo is only
      * checked, not passed to the request.
      */
@@ -230,28 +311,7 @@
                 // message.
                 if (response.errorCode.equals(SUCCESSFUL)) {
                     UserPhoneBean userPhoneBean = (UserPhoneBean) response.data;
-                    te_identity_card.setVisibility(View.GONE);
-                    te_phone.setVisibility(View.VISIBLE);
-                    te_verification.setVisibility(View.VISIBLE);
-
-                    // One Animation instance is started on both newly shown fields so they slide
-                    // in together.
-                    Animation anim = AnimationUtils.loadAnimation(PayPwdFindActivity.this, R.anim.translate);
-                    te_phone.startAnimation(anim);
-                    te_verification.startAnimation(anim);
-
-                    ClearEditText editText = te_phone.getEditText();
-                    editText.setText(userPhoneBean.getPhone());
-                    // The phone number comes from the server and can't be edited; the code is
-                    // requested for the number on record.
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    editText.setClearIcomVisible(false);
-                    //设置图标颜色
-
-                    ((GradientDrawable)re_dxyz.getBackground()).setColor(themeColor);
-                    tv_icon.setTextColor(themeColor);
-
+                    showCodeStep(userPhoneBean.getPhone(), true);
                 } else
                     ToastUtils.showShort(response.msg);
 
@@ -264,6 +324,53 @@
         });
     }
 
+
+    /**
+     * Shows step two for phone: the ID field hides, the read-only phone field and the code field
+     * show and the second indicator takes the theme colour. animate is false when a saved step is
+     * restored, so the slide-in only plays after a live identity check.
+     */
+    private void showCodeStep(String phone, boolean animate) {
+        step = STEP_CODE;
+        te_identity_card.setVisibility(View.GONE);
+        te_phone.setVisibility(View.VISIBLE);
+        te_verification.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            // One Animation instance is started on both newly shown fields so they slide
+            // in together.
+            Animation anim = AnimationUtils.loadAnimation(PayPwdFindActivity.this, R.anim.translate);
+            te_phone.startAnimation(anim);
+            te_verification.startAnimation(anim);
+        }
+
+        ClearEditText editText = te_phone.getEditText();
+        editText.setText(phone);
+        // The phone number comes from the server and can't be edited; the code is
+        // requested for the number on record.
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setClearIcomVisible(false);
+        //设置图标颜色
+
+        ((GradientDrawable)re_dxyz.getBackground()).setColor(themeColor);
+        tv_icon.setTextColor(themeColor);
+    }
+
+    /**
+     * Returns to step one: the ID field shows again with its text kept, the phone and code fields
+     * hide, the entered code is cleared and the second indicator goes back to grey. A running
+     * countdown keeps going, so stepping back does not allow an earlier new code.
+     */
+    private void showIdentityStep() {
+        step = STEP_IDENTITY;
+        te_verification.getEditText().setText("");
+        te_phone.setVisibility(View.GONE);
+        te_verification.setVisibility(View.GONE);
+        te_identity_card.setVisibility(View.VISIBLE);
+        ((GradientDrawable)re_dxyz.getBackground()).setColor(getResources().getColor(R.color.greydxyz));
+        tv_icon.setTextColor(iconDefaultColor);
+    }
 
     /**
      * An empty phone ends the call silently. The phone only gates the request, since forgetCode
